The settings page treats an empty or blank saved account as a real number, so the layout's placeholder is replaced with nothing. It also reads the account only when the view is built, so the number can go stale after returning from another settings screen.

Today `onCreateView` reads the account once with `AccountKeeper.getAccount(activity)`, and `initView` copies it into `tvPhoneNumber` only when it is not null. A null account leaves the layout's own text in place. An empty string or a string of spaces passes the null check, though, and overwrites that placeholder with a blank. The user then sees an empty row where the layout meant to show something.

The second gap is timing. The rows on this page start other activities, including the password reset screen, while the fragment stays alive underneath. When the user comes back, only `onResume` runs and the view is not rebuilt, so a saved account that changed or was cleared in the meantime never reaches the screen. `onResume` already resets the shared header title for a similar reason, so it is the natural place to refresh the number as well.

My plan is to capture the layout's text once in `initView`, before anything overwrites it, and keep it in a field. A single helper then decides what to display. If `phoneNumber` is null or blank after trimming, it restores the captured text. Otherwise it sets the number. `initView` calls the helper with the value read in `onCreateView`. `onResume` reads the account again and calls the same helper, so a cleared account puts the placeholder back instead of leaving the old number behind. I keep the read in `onCreateView` so the number is still shown as soon as the view exists.

Here are two examples. With a saved account of "", the current code sets the text to "" and the placeholder disappears. With the change, the layout's text stays. With a saved number that becomes null while the password screen is open, the current code keeps showing the old number after returning. With the change, `onResume` restores the placeholder. A test should cover null, "", "   " and a real number, both at view creation and on resume after the saved account changes.

@@ -45,6 +45,7 @@
 	private MainActivity activity;
 	private String phoneNumber;
 	private TextView tvPhoneNumber;
+	private CharSequence defaultNumberText;
 	private RelativeLayout rlPhoneInput;
 	private PAHeadView mHeadView;
 	@Override
@@ -74,10 +75,9 @@
 		mHeadView = (PAHeadView) activity.findViewById(R.id.headview);
 		tvPhoneNumber = (TextView) v.findViewById(R.id.tvNumber);
 		
-		// With no saved account, the number TextView keeps whatever text the layout gives it.
-		if(phoneNumber!=null){
-			tvPhoneNumber.setText(phoneNumber);
-		}
+		// The layout's own text is kept so it can be shown again whenever no account is saved.
+		defaultNumberText = tvPhoneNumber.getText();
+		showPhoneNumber();
 		
 		getItemInput = (RelativeLayout) v.findViewById(R.id.get_item);
 		input_item = (RelativeLayout) v.findViewById(R.id.input_item);
@@ -167,6 +167,18 @@
 		// The header is shared with other fragments of the host, so its title is reset on every
 		// resume.
 		activity.getHeadView().setTitle(R.string.setting);
+		// The account may have changed or been cleared in an activity opened from this page.
+		phoneNumber = AccountKeeper.getAccount(activity);
+		showPhoneNumber();
+	}
+
+	private void showPhoneNumber() {
+		// With no saved account, or only blanks, the number TextView shows the layout's own text.
+		if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+			tvPhoneNumber.setText(defaultNumberText);
+		} else {
+			tvPhoneNumber.setText(phoneNumber);
+		}
 	}
 
 	@Override
